When two TTSs in a set return the same datafile, the chooser offers that datafile twice. Someone picking a value then sees identical entries with nothing to tell them apart, and longer lists get harder to read. Whoever creates the chooser should be able to ask for distinct choices, so that each datafile is offered once, at the position where it first turns up. This has to be opt-in: a chooser created the way it is today must keep returning the same entries in the same order, repeats included. Validation is not affected.

The chooser builds its list by going through the TTSs of a set and appending whatever getDatafiles returns for each one to a Vector, which it finally hands back as an array. The append is unconditional. The comment above the loop says so outright: there is no duplicate check, and a datafile returned for two TTSs appears twice. So the repeats are known behaviour, but nobody who creates a chooser has a way to turn them off.

A small example shows the effect. Take a set with two TTSs, where the first returns f1 and f2 and the second returns f2 and f3. The present loop yields f1, f2, f2, f3. As choices for a property, the two f2 entries are the same answer offered twice, so the second one adds nothing but a question about whether it means something different. With distinct choices on, the same set should yield f1, f2, f3.

I could simply drop repeats for everyone, which would be a shorter change. I don't want to, because the existing comment describes the repeats as how the list works, and code elsewhere may rely on the number of entries or on their positions. An option leaves that decision with whoever creates the chooser. In the default case the four-entry list above stays f1, f2, f2, f3.

The setting belongs in the constructor. The getValues signatures take a property, or an owner and a name, and they probably come from the DynamicValues interface, so an extra argument there would not reach the code that calls through that interface. A constructor taking a boolean, held in a final field, fixes the behaviour for the life of the object. The no-argument constructor remains and passes false. If the property framework creates choosers by class name, which is probable but has to be checked, a subclass whose own no-argument constructor calls super(true) gets the option without any change to that mechanism.

For the check itself I use contains on the Vector that is already being filled, just before appending. That keeps the order without extra work: the first occurrence stays where it is and later ones are skipped. A LinkedHashSet would also preserve order, but it would need hashCode on the datafile class to agree with equals, and I would rather not depend on that. The cost of contains grows with the length of the list, but this list is meant for a person to choose from, so it is probably short enough for that not to matter.

The weak point is what counts as the same datafile. contains uses equals, so if WBOracleDatafile does not override it, two entries match only when they are the same object. The repository probably returns one object per element within a session, but that still has to be checked. If it returned separate objects for one datafile, the option would leave those repeats in place. That is a harmless failure, since no genuine choice would be lost. I prefer it to comparing names, because two different datafiles could conceivably share a name and one of them would then vanish from the list. The constructor comment should mention equals so that nobody is surprised.

Some edge cases come out right with no special treatment. A TTS whose getDatafiles gives null still adds nothing, because the inner loop condition is unchanged. A set with no TTSs still returns an empty array before the loop is reached. If a single TTS returned the same datafile twice, distinct choices would collapse that too, which fits the promise that each datafile is offered once. By default such a repeat stays.

I put the decision in a small protected helper that takes the list and one datafile, rather than inline in the nested loop. The lookup methods here are protected, so a subclass may well gather datafiles in its own way; with the helper it can honour the setting without access to the private field. The context-based lookup instantiates the element and calls the element-based one, so it picks up the option with no code of its own. Only its comment should say that the setting applies there as well.

Several comments need to keep up. The one above the loop is no longer true without qualification, so it has to describe both modes. The header should mention the default and the alternative, and getValues needs a short description, since that is where a caller first meets the list. Validation accepts any value and never consults the choices, so the option has no bearing on it.

A test should pin both modes on the overlapping set: f1, f2, f2, f3 from the no-argument constructor and from passing false, and f1, f2, f3 from passing true. It should compare the whole array, not just its length, so that the right number of entries in the wrong order would fail. A further case with one TTS giving null between two overlapping ones would check that skipping it leaves the result alone. I would also run the context-based lookup once with the option on.

@@ -2,7 +2,8 @@
  * Offers the datafiles of every TTS in a TTS set as the choices for a property, and accepts any
  * value on validation. getValues climbs from the property's top owner to the nearest
  * WBFirstClassObject. Only a WBTTSSet yields datafiles; any other owner, or a set with no TTSs,
- * yields an empty array.
+ * yields an empty array. By default a datafile that several TTSs return is offered once for each of
+ * them; a chooser created with distinct choices offers it only once.
  */
 package oracle.wh.service.impl.integrator.physical;
 
@@ -25,7 +26,25 @@
 
 public class TTSDatafileChooser implements DynamicValues, Validator {
 
+  // When true, a datafile already among the choices is not offered again.
+  private final boolean distinctChoices;
+
+  /**
+   * Creates a chooser that offers every datafile of every TTS, repeats included.
+   */
   public TTSDatafileChooser() {
+    this(false);
+  }
+
+  /**
+   * Creates a chooser that can leave out repeated datafiles. A subclass that always wants distinct
+   * choices can pass true from its own constructor.
+   *
+   * @param distinctChoices true to offer each datafile once, at the position where it is first
+   * found; false to keep the repeats. Datafiles are compared with equals.
+   */
+  public TTSDatafileChooser(boolean distinctChoices) {
+    this.distinctChoices = distinctChoices;
   }
 
   // Any value is accepted.
@@ -47,6 +66,10 @@
     validate(prop, value);
   }
 
+  /**
+   * Returns the datafiles to choose from, in TTS order. Whether a datafile that several TTSs return
+   * is repeated depends on how this chooser was created.
+   */
   public Object[] getValues(WBProperty prop) throws CMPException {
     PropertyOwner owner = prop.getTopOwner();
     WBElement elem = (WBElement) owner;
@@ -79,14 +102,14 @@
           if (ttss == null || ttss.length == 0)
             return (new Object[] {});
           Vector datafiles = new Vector();
-          // Datafiles are appended in TTS order, then in each TTS's own order, with no duplicate
-          // check, so a datafile returned for two TTSs appears twice. A TTS whose getDatafiles
-          // gives null adds nothing.
+          // Datafiles are appended in TTS order, then in each TTS's own order. A datafile returned
+          // for two TTSs appears twice, unless distinct choices were asked for; then only its first
+          // occurrence is kept. A TTS whose getDatafiles gives null adds nothing.
           for ( int i = 0; i < ttss.length; i++)
           {
           	WBOracleDatafile[] odfs = ttss[i].getDatafiles();
           	for ( int j = 0; odfs != null && j < odfs.length; j++ )
-          		datafiles.addElement(odfs[j]);
+          		addDatafile(datafiles, odfs[j]);
           }
           return datafiles.toArray();
       }
@@ -95,11 +118,21 @@
 
   /**
    * Instantiates the logical context and reuses the element-based lookup, so the same TTS-set rule
-   * applies.
+   * and the same setting for distinct choices apply.
    */
   protected Object[] getTTSDatafiles(WBContext logicalCtx) throws CMPException {
     WBElement elem = logicalCtx.instantiate();
     return (getTTSDatafiles(elem));
   }
 
+  /**
+   * Appends one datafile to the choices collected so far. With distinct choices, a datafile that is
+   * already in the list is skipped, so the first occurrence keeps its position.
+   */
+  protected void addDatafile(Vector datafiles, WBOracleDatafile datafile) {
+    if (distinctChoices && datafiles.contains(datafile))
+      return;
+    datafiles.addElement(datafile);
+  }
+
 }
